Building a shader program leaks GPU objects. The helper compiles shaders and links them, but nothing ever deletes the shader objects. They linger after a successful link. When the fragment shader fails to compile, the already compiled vertex shader is abandoned too, and the same happens after a failed link. On a device that recreates its GL context or rebuilds programs often, these orphans pile up. I want a way to build a program straight from vertex and fragment source that leaves nothing behind except the program, on success and on every failure path.

The helper has three pieces. `compileShader` creates a shader, compiles it and either returns its id or throws a `RuntimeException` carrying the info log. `createProgram(int, int, String[])` creates a program, attaches the two ids, binds attribute locations and calls `linkProgram`. `linkProgram` links, and on failure logs, calls `glDeleteProgram` and throws. On success it makes the program current with `glUseProgram`. None of these ever calls `glDeleteShader` on a shader that compiled successfully, and nothing detaches anything.

The program's only known caller builds a program by nesting two `compileShader` calls as the arguments of `createProgram`. Java evaluates arguments left to right, so the vertex shader exists before the fragment shader is compiled. If the fragment source is bad, `compileShader` deletes the broken fragment shader and throws. The vertex shader id is then lost: the caller never stored it, so it can never be freed. If both compile and linking fails, the program is deleted, which detaches the shaders, but the shader objects stay alive. If everything succeeds, both shaders stay attached and alive for as long as the program exists, and they are still alive after it is deleted.

Take vertex source that compiles to shader 3 and fragment source with a syntax error. Today shader 3 survives the exception with no owner. With the change, shader 3 is deleted before the same exception, with the same message, reaches the caller. In the good case, shaders 3 and 4 and program 5 are created. Today all three live on. With the change, 3 and 4 are detached and deleted before 5 is returned, and 5 is still current because `linkProgram` has already called `glUseProgram`.

The cleanup belongs where the shader ids are created, so I am adding an overload `createProgram(String, String, String[])` that takes the two sources. It compiles the vertex shader first, as the caller does today, then compiles the fragment shader inside a try. If that throws, it deletes the vertex shader and rethrows the original exception untouched. The exception type and the log text callers may already print stay exactly as they are.

Next the overload calls the existing `createProgram(int, int, String[])` in a second try. On failure the program is already gone, since `linkProgram` deletes it before throwing. A freshly created program that failed to link was never made current, so it is probably deleted at once, and deletion detaches its shaders. All that is left is to delete the two shaders and rethrow. On success the linked program no longer needs the shader objects, so they are detached and deleted. Detaching first matters: a shader that is deleted while still attached is only flagged for deletion and lingers until the program itself goes away.

A small private helper, `releaseShaders(int programId, int... shaderIds)`, does the detaching and deleting. It detaches only when the program id is nonzero. The failure path passes 0, because there is no program to detach from, and the success path passes the real id. There is one more case. If `glCreateProgram` returns 0, the existing `createProgram` returns 0 without throwing, and I keep that behaviour. The new overload then calls the helper with 0, which skips `glDetachShader`, so there is no stray GL_INVALID_VALUE, and it still deletes the shaders. Those shaders were never attached anyway, because the attach happens only inside the `programId != 0` branch.

I am deliberately not changing `createProgram(int, int, String[])` to delete the shaders it is handed. Its ids come from outside, and another caller could reuse one compiled vertex shader across several programs. Deleting them there would silently break such use. So the int-based method keeps its contract, and I state that contract in a comment: the shaders stay attached and are the caller's responsibility. The class comment and the comment on `compileShader` say the same. The comment in `linkProgram` above the failure branch also gets a sentence noting that deleting the program detaches its shaders but does not delete them. That is exactly the gap the new overload closes.

The overload shares the name `createProgram` with a (String, String, String[]) signature. The existing (int, int, String[]) signature still matches the caller's int arguments exactly, so overload resolution keeps selecting the old method and the caller compiles and behaves as before. Even a call with two null literals is not ambiguous, because null cannot be converted to int and only the String overload applies. Everything the overload uses is already available through the static import of `GLES20.*`: `GL_VERTEX_SHADER`, `GL_FRAGMENT_SHADER`, `glDeleteShader` and `glDetachShader`. No new import is needed.

I considered two alternatives. One is a cleanup step the caller invokes afterwards. The other is having `linkProgram` detach the shaders itself. Both leave the fragment-compile failure uncovered, because there the program does not exist yet and the vertex id sits only on the caller's stack. Only a method that owns both compile steps can handle that path, which is why the cleanup lives in a source-based entry point and not in the linking code.

A test on a GL-capable device or instrumented runner should pin down three things. First, a valid source pair yields a nonzero, current program whose `GL_ATTACHED_SHADERS` count is 0. Second, a broken fragment source throws with the compiler log as the message, and afterwards `glIsShader` reports false for the vertex shader id. Third, a pair that compiles but fails to link, for example mismatched varyings, throws the link log, and neither shader id is still a shader. Attribute binding should also be checked: locations 0..n-1 follow the array order, as they do today.

The caller will probably want to switch to the source-based overload so it benefits from the cleanup. That is a separate change to that class, and the present int-based path keeps working unchanged in the meantime.

@@ -4,7 +4,19 @@
 
 import android.util.Log;
 
+/**
+ * Compiles and links GLSL ES shader programs.
+ * <p>
+ * Shader objects created by {@link #compileShader(int, String)} belong to the caller. When a
+ * program is built from source through {@link #createProgram(String, String, String[])}, the
+ * intermediate shaders are released here as soon as linking is over, whether it succeeds or
+ * fails.
+ */
 class ShaderHelper {
+    /**
+     * Links already compiled vertex and fragment shaders into a program. The shaders stay
+     * attached and are not deleted; the caller remains responsible for them.
+     */
     static int createProgram(int vertexShaderId, int fragmentShaderId, String[] attributeNames) {
         final int programId = glCreateProgram();
 
@@ -31,6 +43,41 @@
         return programId;        
     }
 
+    /**
+     * Compiles the given vertex and fragment shader sources and links them into a program.
+     * The intermediate shader objects are deleted before this method returns or throws, so
+     * nothing but the program itself is left behind.
+     */
+    static int createProgram(String vertexShaderSrc, String fragmentShaderSrc, String[] attributeNames) {
+        final int vertexShaderId = compileShader(GL_VERTEX_SHADER, vertexShaderSrc);
+
+        final int fragmentShaderId;
+        try {
+            fragmentShaderId = compileShader(GL_FRAGMENT_SHADER, fragmentShaderSrc);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled fine but is of no use without its partner.
+            glDeleteShader(vertexShaderId);
+            throw e;
+        }
+
+        final int programId;
+        try {
+            programId = createProgram(vertexShaderId, fragmentShaderId, attributeNames);
+        } catch (RuntimeException e) {
+            // A failed link has already deleted the program, which detaches both shaders.
+            releaseShaders(0, vertexShaderId, fragmentShaderId);
+            throw e;
+        }
+
+        // A linked program keeps its own copy of the compiled code, so the shaders can go.
+        releaseShaders(programId, vertexShaderId, fragmentShaderId);
+        return programId;
+    }
+
+    /**
+     * Compiles a single shader. The returned shader belongs to the caller, who must delete it
+     * once it is no longer needed.
+     */
     static int compileShader(int type, String shaderSrc) {
 
 		String log = null;
@@ -68,6 +115,16 @@
    }   
   
 
+    private static void releaseShaders(int programId, int... shaderIds) {
+        for (int shaderId : shaderIds) {
+            if (programId != 0) {
+                // Detach first so the shader is freed now rather than together with the program.
+                glDetachShader(programId, shaderId);
+            }
+            glDeleteShader(shaderId);
+        }
+    }
+
      private static void linkProgram(int programId) {
         String log = null;
         // Link the two shaders together into a program.
@@ -77,7 +134,8 @@
         final int[] linkStatus = new int[1];
         glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
         
-        // If the linking failed, print log message and delete the program.
+        // If the linking failed, print log message and delete the program. Deleting the program
+        // detaches its shaders but does not delete them; whoever owns them still has to.
         if (linkStatus[0] == 0) {
 
         	log = "Error creating program:" + glGetProgramInfoLog(programId);
